The History tests check that a second backup asks "File exists" and overwrites when the user agrees. Nothing checks the other answer. If the app wrote the file anyway after the user says no, the suite would still pass. A declined overwrite has to keep the earlier backup untouched, since that file may be the only copy of someone's history.

Today `backupWritesTheChosenFileAndAsksBeforeOverwriting` runs the whole happy path. It starts with package 777 and taps `action_backup`. It accepts with `confirm()` and reads "777" back from `WheresMyCourier.bak` in external storage. It then changes the number to 888 and backs up again. After the second `confirm()` it checks that the dialog title is "File exists", confirms once more and finds "888" in the file. So the overwrite question is tested only for the answer that replaces the file. A save routine that ignores the answer and always writes would pass every assertion here, because the file ends up with the new number either way.

I want a second case that answers no at the overwrite prompt and proves the old backup survives. The file only offers `confirm()` as a way to answer a prompt. I also see `dialog()`, whose result supports `getListView()` and `findViewById` with the appcompat `alertTitle` id, so it is probably the support `AlertDialog`. That class exposes `getButton`, so a small helper can click `android.content.DialogInterface.BUTTON_NEGATIVE` on the open prompt and then call `idle()`. This mirrors what `confirm()` presumably does for the positive side. I write the constant fully qualified, as the file already does with `android.support.v7.appcompat.R.id.alertTitle`, so no import is needed. I name the helper `answerNo` rather than something generic like `cancel`. That way it is unlikely to clash with anything the shared base case already defines. It still has to be checked that the "File exists" prompt really has a negative button. A yes/no question of this kind almost certainly does.

I would rather add a separate test than stretch the existing one. The existing test ends by overwriting. Adding a decline step before that would mix two outcomes in one case, and a failure would be harder to read. The new test repeats the first backup with its own numbers. It checks the "File exists" title so we know the decline hits the right prompt and not the first backup question. It then reads the file once and checks both directions: the old number is still there and the new one is absent. Checking only that the old number remains would not be enough, because a careless merge or append would keep both.

Take the inputs concretely. The package starts at "123" and the first backup accepted with `confirm()` leaves a file containing "123". Changing the number to "456" and backing up again brings up the title "File exists". Under the present suite nothing says what declining does. Under the new test, after `answerNo()` the file must still contain "123" and must not contain "456". The write happens synchronously on confirm in the existing test, since `read(file)` straight after `confirm()` sees the content. So no polling is needed for the negative case either.

Edge cases: the test relies on external storage starting empty for each test, as the existing backup test already does. The helper idles after the click so any dismissal or toast work is flushed before the file is read. I assert no toast text for the declined path, because the app's wording there is not pinned anywhere I can rely on.

@@ -83,6 +83,12 @@
         return read(file);
     }
 
+    /** Answers no to the open prompt by clicking its negative button, as a user declining would. */
+    void answerNo() {
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void cardsShowPackagesAndATapTracksOneAgain() {
         startMain(pack("c0", "", "111"), pack("c2", "me@example.com", "222"));
@@ -185,6 +191,26 @@
         assertEquals("File exists", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         confirm();
         assertTrue(read(file).contains("888"));
+    }
+
+    @Test
+    public void backupKeepsTheOldFileWhenOverwritingIsDeclined() throws Exception {
+        startMain(pack("c0", "", "123"));
+        tapMenu(main, R.id.action_backup);
+        File file = new File(Environment.getExternalStorageDirectory(), "WheresMyCourier.bak");
+        confirm();
+        assertTrue(read(file).contains("123"));
+
+        PackageStore.packages.get(0).setTrackingNumber("456");
+        tapMenu(main, R.id.action_backup);
+        confirm();
+        assertEquals("File exists", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Saying no to the overwrite question leaves the earlier backup exactly as it was: the old
+        // number stays and the new one is not written or appended.
+        answerNo();
+        String kept = read(file);
+        assertTrue(kept.contains("123"));
+        assertFalse(kept.contains("456"));
     }
 
     /** Restores the named file in the external storage folder through the menu. */
